Every drawer subscribe entry is checked for the details request it sends and the rows it shows. What it actually saves is checked for only two of the seven levels: the truck, and fleet for its missing level_id. The plant, truck group, order, driver and driver group forms could post the wrong level or level_id, or drop the events loaded from the reply, and nothing would fail. Each level's form should be saved once, and the posted level, level_id, recipients and requests checked, without repeating the table of drawer entries for a second test.

The first test, eachSubscribeEntryOpensItsLevelsFormFilledFromTheReply, builds a local Object[][] named levels. Each row holds the drawer buttons to tap, the expected fragment class, the level string, the expected level_id (null for fleet) and the title bar text. It registers one details route per level, keyed on the level parameter. Each route replies with an email recipient and an ignition_on request. The test then opens each form in turn and checks the details request, the title and which rows are checked. It never presses subscribe.

The body posted to notification/subscribe.json is covered elsewhere, but only for a few levels. chosenEventsRecipientsAndLifetimeAreSentAndSuccessIsShown covers the truck ("asset", 31). noRecipientChosenSendsAnEmptyRecipientList covers fleet and checks that level_id is absent. The alerts-list test covers edit mode. aFailedSubscribeShowsTheFailure opens the order form but reads only the toast. So the plant, truck group, order, driver and driver group forms are never checked for the level and level_id they post.

Each of those forms is its own fragment class: PlantFragment, AssetGroupFragment, OrderFragment, DriverFragment and DriverGroupFragment. Each probably supplies its own level and id when it builds the body. If one of them read the wrong static provider field, the title would still be right and the details request might still be right. The save, though, would go to another entity or level, and no test would notice. That is the gap I want to close.

The table of drawer entries already holds everything a save check needs: the buttons, the level string and the expected level_id. Copying that table into a second test would mean two lists of seven entries to keep in step. So I am moving it to a private static final LEVELS field next to EMPTY, with a comment on what each column means. The R.id values are static ints, so a static initializer can hold them. The first test then iterates LEVELS where it used to iterate its local array, and its checks stay exactly as they are.

The route registration loop is the other half the two tests share. Both need the same per-level details replies so the forms open with known contents. I am moving it into an instance method, routeDetailsForEachLevel, which calls server.addRoutes once per LEVELS entry with the same JSON it builds today. It is an instance method because server comes from AppTest. The first test calls it in place of its inline loop. The reply stays one email recipient and one ignition_on request.

The new test, eachSubscribeEntrySavesUnderItsOwnLevel, calls routeDetailsForEachLevel. It also adds a plain subscribe route that answers success with an id. Calling addRoutes more than once is already how the first test works, so adding a second call is safe. For each LEVELS entry it opens the form from the drawer and taps "Ignition off", so the save carries one event the user chose next to the one loaded. It then calls subscribe(), which already waits for a new request and a fresh toast.

For each level, the test checks that the toast reads "Subcribed" and that level equals the table's level string. For level_id there are two cases. When the table holds null, as for fleet, the key must be absent, which matches what noRecipientChosenSendsAnEmptyRecipientList already expects. Otherwise sent.getLong("level_id") must equal the table's digit string parsed as a long. The recipients must start with an email entry, and the id key must be absent, because the details reply carries no id.

The id check rests on one assumption: each drawer open builds a new form, so the id returned by one level's save does not follow into the next level's form. The first test already opens seven forms in a row from the drawer and sees each filled from its own reply. That suggests the state really is per fragment, so I am fairly confident the check holds. If it does not, the failure would point at a real bug rather than a fragile test.

For the requests I do not want to depend on the order in which a form lists its events. The existing tests read index 0 where they know the order, but here one event is loaded and one is tapped, and the order between them is not settled anywhere I can point to. So I am adding a static helper, requestTypes, that collects each request's activity_type into a List<String>. The test then checks that the list has exactly two entries and contains both ignition_on and ignition_off. That needs java.util.ArrayList, so an import goes in beside Calendar.

The assertion messages carry the level name, as the first test's do, so a failure says which drawer entry broke. I am deliberately not checking expiry_date. Under the shared reply Lifetime is unchecked, which the first test asserts, but what an unchecked Lifetime sends is not established by any existing test. Checking it would mean guessing.

Take the plant entry as an example. Today the only checks on it are that the form is a PlantFragment, that the details request has level "plant", level_id "3" and organization_id "12", that the title reads "Plant: North Plant", and which rows are checked. Under the new test, the posted body must also have level "plant" and level_id 3 as a number. It must have no id, an email first recipient, and exactly the two request types ignition_on and ignition_off.

The fleet entry is the other example. The first test still requires the details request to carry no level_id parameter. The new test additionally requires that the saved body has level "fleet" and no level_id key at all. It also requires the same two requests and toast as every other level.

The driver entries rely on the drawer's driver menu still being open when the driver group button is tapped. That works because LEVELS keeps the first test's order, with the driver entry listing its parent button before the single-driver button. Keeping the order unchanged in the shared field matters for exactly that reason, so the field's comment notes it.

Nothing in the existing tests is loosened. The first test asserts the same things through the shared table, and the routes it registers are character for character the same JSON. The other tests are untouched. Every existing subscribe-body check keeps its exact index-based assertions. The new helper is used only in the new test.

@@ -29,6 +29,7 @@
 import com.commandalkon.tviewdirect.a.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +81,20 @@
      * Body fields of a subscription with no expiry, no recipients and no requests.
      */
     private static final String EMPTY = "\"expiry_date\":null,\"recipients\":[],\"requests\":[]";
+
+    /**
+     * The drawer's subscribe entries. Each entry holds the drawer buttons to tap, the expected form
+     * class, the level sent, the expected level_id (null for fleet) and the title bar text. The
+     * order matters: the driver group entry relies on the driver menu opened by the entry before it.
+     */
+    private static final Object[][] LEVELS = {
+            {new int[]{R.id.fleetwide_submode_fleetwide_button}, FleetFragment.class, "fleet", null, "Fleetwide"},
+            {new int[]{R.id.fleetwide_submode_plants_button}, PlantFragment.class, "plant", "3", "Plant: North Plant"},
+            {new int[]{R.id.fleetwide_submode_truck_btton}, AssetFragment.class, "asset", "31", "Truck #: T-101"},
+            {new int[]{R.id.fleetwide_submode_truck_group_button}, AssetGroupFragment.class, "asset_group", "5", "Group name: North"},
+            {new int[]{R.id.delivery_button}, OrderFragment.class, "order", "77", "Order #: 4711 (Acme)"},
+            {new int[]{R.id.driver_button, R.id.single_driver_submode_button}, DriverFragment.class, "driver", "51", "Ann Lee"},
+            {new int[]{R.id.group_driver_submode_button}, DriverGroupFragment.class, "driver_group", "61", "Crew A"}};
 
     @Before
     public void signInWithChosenEntities() {
@@ -101,6 +116,18 @@
         DriverGroupViewProvider.selectedGroupName = "Crew A";
     }
 
+    /**
+     * One details route per level, distinguished by the level parameter; each returns one email
+     * recipient and one ignition-on request, and no id.
+     */
+    private void routeDetailsForEachLevel() {
+        for (Object[] level : LEVELS) {
+            server.addRoutes("[{\"path\":\"notification/details.json\",\"params\":{\"level\":\"" + level[2] + "\"},\"reply\":"
+                    + details((String) level[2], level[3] == null ? "null" : (String) level[3],
+                    "\"expiry_date\":null,\"recipients\":[{\"transport_type\":\"email\"}],\"requests\":[{\"activity_type\":\"ignition_on\"}]") + "}]");
+        }
+    }
+
     /** Taps the drawer buttons given, then the last entry (subscribe) of the menu shown. */
     private SubscriptionSettingsFragment openFromDrawer(int... buttons) {
         for (int button : buttons) {
@@ -230,6 +257,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The activity types of the requests sent, in the order they were sent. */
+    private static List<String> requestTypes(JSONObject sent) throws Exception {
+        JSONArray requests = sent.getJSONArray("requests");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            types.add(requests.getJSONObject(i).getString("activity_type"));
+        }
+        return types;
+    }
+
     private static String inDays(int days) {
         // The expected expiry is computed from the day the test runs: for 30, the date 30 calendar
         // days ahead, formatted as year-month-day.
@@ -240,24 +277,8 @@
 
     @Test
     public void eachSubscribeEntryOpensItsLevelsFormFilledFromTheReply() {
-        // Each entry holds the drawer buttons to tap, the expected form class, the level sent, the
-        // expected level_id (null for fleet) and the title bar text.
-        Object[][] levels = {
-                {new int[]{R.id.fleetwide_submode_fleetwide_button}, FleetFragment.class, "fleet", null, "Fleetwide"},
-                {new int[]{R.id.fleetwide_submode_plants_button}, PlantFragment.class, "plant", "3", "Plant: North Plant"},
-                {new int[]{R.id.fleetwide_submode_truck_btton}, AssetFragment.class, "asset", "31", "Truck #: T-101"},
-                {new int[]{R.id.fleetwide_submode_truck_group_button}, AssetGroupFragment.class, "asset_group", "5", "Group name: North"},
-                {new int[]{R.id.delivery_button}, OrderFragment.class, "order", "77", "Order #: 4711 (Acme)"},
-                {new int[]{R.id.driver_button, R.id.single_driver_submode_button}, DriverFragment.class, "driver", "51", "Ann Lee"},
-                {new int[]{R.id.group_driver_submode_button}, DriverGroupFragment.class, "driver_group", "61", "Crew A"}};
-        for (Object[] level : levels) {
-            // One details route per level, distinguished by the level parameter; each returns one
-            // email recipient and one ignition-on request.
-            server.addRoutes("[{\"path\":\"notification/details.json\",\"params\":{\"level\":\"" + level[2] + "\"},\"reply\":"
-                    + details((String) level[2], level[3] == null ? "null" : (String) level[3],
-                    "\"expiry_date\":null,\"recipients\":[{\"transport_type\":\"email\"}],\"requests\":[{\"activity_type\":\"ignition_on\"}]") + "}]");
-        }
-        for (Object[] level : levels) {
+        routeDetailsForEachLevel();
+        for (Object[] level : LEVELS) {
             SubscriptionSettingsFragment screen = openFromDrawer((int[]) level[0]);
             assertEquals(level[1], screen.getClass());
             assertEquals(level[2], lastDetails().param("level"));
@@ -271,6 +292,32 @@
             // tickets stays off.
             assertTrue(level[2] + "", checked("By email") && checked("Ignition on") && checked("First ticket"));
             assertFalse(level[2] + "", checked("On device") || checked("Lifetime") || checked("All tickets"));
+        }
+    }
+
+    @Test
+    public void eachSubscribeEntrySavesUnderItsOwnLevel() throws Exception {
+        routeDetailsForEachLevel();
+        server.addRoutes("[{\"path\":\"notification/subscribe.json\",\"reply\":{\"status\":\"success\",\"notification_group\":{\"id\":903}}}]");
+        for (Object[] level : LEVELS) {
+            openFromDrawer((int[]) level[0]);
+            // The loaded ignition-on request stays and ignition off is added, so both travel.
+            tap("Ignition off");
+            JSONObject sent = subscribe();
+            assertEquals(level[2] + "", "Subcribed", ShadowToast.getTextOfLatestToast());
+            assertEquals(level[2], sent.getString("level"));
+            // Fleet sends no level_id key; every other level sends its chosen entity as a number.
+            if (level[3] == null) {
+                assertFalse(sent.has("level_id"));
+            } else {
+                assertEquals(level[2] + "", Long.parseLong((String) level[3]), sent.getLong("level_id"));
+            }
+            // The reply carried no id, so each form saves a new subscription.
+            assertFalse(level[2] + "", sent.has("id"));
+            assertEquals(level[2] + "", "email", sent.getJSONArray("recipients").getJSONObject(0).getString("transport_type"));
+            List<String> types = requestTypes(sent);
+            assertEquals(level[2] + "", 2, types.size());
+            assertTrue(level[2] + "", types.contains("ignition_on") && types.contains("ignition_off"));
         }
     }
 
